While a quick-start widget is being edited, every change to its background, background alpha or content searches the whole widget view again for views that were already found. Binding the same view again also gathers its TextViews again, so later text color changes may handle the same titles more than once. These updates run on the UI thread, and alpha can change many times in a row. Repeated updates of one widget view should not repeat that search. Icons, titles, colors and the handling of layouts without a background image must stay as they are.

The updates in this class, except `updateTextColor`, start from a root view and find what they need by id. `updateBackground` and `updateBackgroundAlpha` each call `findViewById` for `ivBg` on every call, and the binding code for the 22 and 44 sizes looks up its icons and titles on every bind. Apart from the gathered TextViews, nothing found in one call is available to the next, although a widget view that is being edited is normally the same object throughout.

The edit provider shows that this matters. It keeps one instance of this class and passes its `rootView` to `bindView`, `updateTextColor`, `updateBackground` and `updateBackgroundAlpha`. The alpha value is probably driven by a slider, in which case `updateBackgroundAlpha` runs for each step of a drag. `findViewById` walks the view tree until it meets the id, and when the id is absent it walks the entire tree before returning null. A layout without `ivBg` therefore pays the full search each time just to do nothing.

The second cost is in `bindView`, which calls `WidgetUtils.collectTextViews(view, textViews)` unconditionally. The `textViews` list belongs to the instance and is kept across calls. Judging by its name and arguments, the helper probably walks the tree and appends what it finds, although that still has to be checked. If it does append, binding the same root twice puts each TextView in the list twice, and `updateTextColor` then colors each of them twice. If the helper clears the list first, the second walk merely rebuilds the same contents.

I want to remember the views per root. A small private class, `RootViews`, holds one root together with the views found in it, and `viewsFor` returns the remembered object when the root is the same instance as last time. For any other root it creates a new `RootViews` and replaces the old one. The comparison uses `===`, because only the identical view object guarantees that the children found earlier belong to the view passed in now.

Remembering only the last root is enough for how the provider works, and it keeps the state small. A map from roots to views would also help a caller that alternates between two roots, but it would hold on to every root it had ever seen unless something removed entries. With a single slot, alternating callers get fresh lookups on each switch, which is the amount of work they already pay for today.

Each lookup inside `RootViews` is lazy. Resolving everything when the object is created would search for `ivIcon2`, `tvTitle2`, `ivIcon3` and `tvTitle3` even in a 22 layout, where the binding code never asks for them, and an alpha change would trigger searches for icons. With lazy properties the first use costs the same search as now and later uses only read a field. I choose `LazyThreadSafetyMode.NONE` because these are view operations, which belong on the UI thread, and the existing `ArrayList` is not synchronized either.

The background image needs particular care, because its absence is a legitimate case. I declare `ivBg` with `lazy<ImageView?>`, so a null result is stored like any other value and the search is not repeated. Both background methods keep their `?: return`, so a layout without that view is still left alone. The other properties keep the type inferred from `findViewById`, so a missing icon or title still fails with an exception during binding and is not silently skipped.

For the text list I add a `textViewsCollected` flag to `RootViews` and collect only while it is false. The flag is set after the helper returns, so an exception during collection does not mark the root as done. I prefer this to clearing `textViews` before each collection. Clearing would drop the TextViews of any other root bound earlier on the same instance, and `updateTextColor` would stop reaching them. Skipping the second walk for the same root avoids duplicates without removing anything.

Take a root with the 44 layout, bound once and then given the alpha values 40, 41 and 42. At present the bind makes seven id lookups and the alpha calls make three more, ten in total. With the remembered views the bind still makes seven, the alpha value 40 makes one, and the values 41 and 42 make none, so the total is eight. `AlphaApplier.applyAlpha` still receives the same image view and the same three values.

Binding that same root a second time shows the larger difference. Today the two binds make fourteen lookups and call `collectTextViews` twice, so an appending helper would leave `tvTitle`, `tvTitle2` and `tvTitle3` in the list twice each. With the new code the two binds make seven lookups in total and one collection, and each title appears once. I do not skip the icon and title assignments on a repeated bind, because the configuration may carry a different code and because a bind should go on restoring the content for that code.

This does rest on one assumption: the children of a root do not change after it has first been used. The roots come from inflated layouts, so that should hold, but a caller that adds a TextView to a bound root and binds it again would no longer have that view collected. The retained reference to the root is a smaller concern. After a bind, the `textViews` list already keeps views from the same tree alive, and the provider holds its root itself.

A test should bind one root twice and check that each title is colored once by `updateTextColor`, provided the helper appends. It should also pass a second root to the same instance and check that the alpha change reaches the second root's `ivBg` and not the first one's. A root without `ivBg` should go through both background methods repeatedly without an exception, and a counting root view could confirm that the repeated alpha calls make no further searches.

@@ -3,8 +3,9 @@
  * payment apps, in three sizes chosen by the widget code. inflateView creates the layout for the
  * code. bindView then fills icons and titles for that size and app, and gathers the view's
  * TextViews into the shared textViews list. updateTextColor works only on that list, so bindView
- * must run first on the same instance. Background and alpha updates look up the background image
- * directly and do nothing when the layout lacks it.
+ * must run first on the same instance. Background and alpha updates do nothing when the layout
+ * lacks the background image. Views found in a root are remembered until another root is passed,
+ * so repeated updates of one widget view do not search it again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -37,6 +38,45 @@
     private val textViews = ArrayList<TextView>()
 
     /**
+     * Views of the root that was used last. A call with a different root replaces them.
+     */
+    private var lastViews: RootViews? = null
+
+    /**
+     * The views of one root, each searched for on first use only. The lookups are lazy because a
+     * layout need not contain all of these ids, and an update should search only for what it uses.
+     */
+    private class RootViews(val root: View) {
+        /** True once bindView has gathered the TextViews of this root. */
+        var textViewsCollected = false
+
+        // Null when the layout has no ivBg. The null is remembered too.
+        val ivBg by lazy<ImageView?>(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(R.id.ivBg) }
+
+        val ivIcon by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(R.id.ivIcon) }
+        val ivLogo by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo) }
+        val tvTitle by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.tvTitle) }
+
+        val ivIcon2 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2) }
+        val tvTitle2 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2) }
+
+        val ivIcon3 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3) }
+        val tvTitle3 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3) }
+    }
+
+    /**
+     * Returns the remembered views if root is the same object as in the previous call, and starts
+     * afresh otherwise.
+     */
+    private fun viewsFor(root: View): RootViews {
+        val last = lastViews
+        if (last != null && last.root === root) {
+            return last
+        }
+        return RootViews(root).also { lastViews = it }
+    }
+
+    /**
      * Picks the layout by size: the 42 and 44 codes of either app have their own layouts, and
      * every other code, including both 22 codes, gets the 22 layout. Because the parent is null,
      * the root's XML layout params are not applied.
@@ -67,7 +107,7 @@
 
     fun updateBackground(view: View, choose: BackgroundColorChoose, colorType: BackgroundColorChoose) {
         // Layouts without ivBg make this a no-op instead of failing.
-        val ivBg = view.findViewById<ImageView>(R.id.ivBg) ?: return
+        val ivBg = viewsFor(view).ivBg ?: return
         BackgroundLoader.load(view.context, ivBg, choose) {
             // Color.parseColor throws IllegalArgumentException if colorType.color is not a
             // recognised color string.
@@ -77,14 +117,19 @@
 
     fun updateBackgroundAlpha(view: View, f: Int) {
         // As in updateBackground, a missing ivBg makes this a no-op.
-        val ivBg = view.findViewById<ImageView>(R.id.ivBg) ?: return
+        val ivBg = viewsFor(view).ivBg ?: return
         AlphaApplier.applyAlpha(ivBg, f)
     }
 
     fun bindView(context: Context, view: View, vm: WidgetConfig) {
         // Runs before the per-size update, so later text-color changes reach this layout's
-        // TextViews.
-        WidgetUtils.collectTextViews(view, textViews)
+        // TextViews. Binding the same root again skips this, because its TextViews have been
+        // gathered already.
+        val views = viewsFor(view)
+        if (!views.textViewsCollected) {
+            WidgetUtils.collectTextViews(view, textViews)
+            views.textViewsCollected = true
+        }
 
         // The dispatch mirrors inflateView, so the ids looked up below exist in the inflated
         // layout. A layout without one of them gives a null from findViewById, and the setter call
@@ -103,9 +148,10 @@
     }
 
     private fun updateQuickStart22(context: Context, view: View, vm: WidgetConfig) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val views = viewsFor(view)
+        val ivIcon = views.ivIcon
+        val ivLogo = views.ivLogo
+        val tvTitle = views.tvTitle
 
 
         // Only the Alipay 22 code gets Alipay assets; any other code reaching here gets the WeChat
@@ -132,15 +178,16 @@
      * pairs.
      */
     private fun updateQuickStart44(context: Context, view: View, vm: WidgetConfig) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-
-        val ivIcon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val tvTitle2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-
-        val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+        val views = viewsFor(view)
+        val ivIcon = views.ivIcon
+        val ivLogo = views.ivLogo
+        val tvTitle = views.tvTitle
+
+        val ivIcon2 = views.ivIcon2
+        val tvTitle2 = views.tvTitle2
+
+        val ivIcon3 = views.ivIcon3
+        val tvTitle3 = views.tvTitle3
 
         // The Alipay 44 code uses ic_widget_quick_start_wechat_payment for the second tile and
         // ic_widget_quick_start_alipay_payment for the third. Any other code gets the WeChat scan,
